The padded subcompose layouts (horizontal and vertical variants) always inset their child by a fixed 10 dp on each side. Screens that want a tighter or looser inset cannot reuse these layouts and would need to copy them. Callers should be able to choose the inset when building the function object. Existing callers that pass only an index must keep today's 10 dp behaviour. A negative or non-numeric inset should be rejected up front.

Cases 3 and 4 are measure policies. Each calls subcompose.roundToPx(10.0F) to get a pixel padding. It offsets the incoming constraints by twice that amount on one axis, then reports the child's size minus the same amount. The 10 is a literal inside the switch. The only state an instance carries is the final index, set by the one-argument constructor or the marker constructor. So nothing lets a caller vary the inset. That is the gap: the layout logic is general, but its one tunable number is frozen.

I will give the class a second final field for the inset in dp and a two-argument constructor that sets it. The existing one-argument constructor and the ConstructorMarker constructor delegate to it with a public 10f default, so every current construction site behaves exactly as before. Cases 3 and 4 then pass this.paddingDp to roundToPx in place of the literal. I name the field paddingDp, not padding, because both cases already declare a local int padding that holds the pixel value. Reusing that name would shadow the field and blur dp against px. I considered encoding the inset in the index, or adding more case numbers for other insets. But index is documented as selecting a body, and a new case per inset value would not scale. A separate constructor argument is the direct fit.

For edge cases, a negative inset would make the offset grow the constraints, and the reported size would exceed the measured child. A NaN would reach roundToPx with no meaningful result. The constructor therefore throws IllegalArgumentException unless paddingDp >= 0. Written as a negated comparison, the check also catches NaN. Zero is allowed: the child is then measured with unchanged constraints and reported at its own size. Only cases 3 and 4 read the field; every other index ignores it. The field's documentation says so, so nobody expects it to affect the animation specs or text cases.

Here is a worked example, taking a density where roundToPx(10f) gives 25, as the existing comment supposes, so 4f gives 10. Today a case-3 instance measures the child with constraints offset by 50 horizontally. A 300-wide child yields a 250-wide layout. With new ComposeLambda3(3) the result is identical. With new ComposeLambda3(3, 4.0F) the offset is 20 and the same child yields a 280-wide layout. For case 4 the analogous change applies to height.

The comment in case 3 that says the padding comes from roundToPx(10f) becomes false, so I reword it to refer to the configured inset, with 10 as the default. A test should pin three things. Index-only construction still produces the 10 dp result. A custom inset changes both the offset and the reported dimension by twice its pixel value. Construction with -1f or Float.NaN throws while 0f is accepted.

@@ -26,15 +26,39 @@
     */
    public final int index;
 
+   /**
+    * Inset used when no inset is given: the padded layouts of cases 3 and 4 keep 10 dp per side.
+    */
+   public static final float DEFAULT_PADDING_DP = 10.0F;
+
+   /**
+    * Inset in dp applied on each side by the padded layouts of cases 3 and 4. Every other case
+    * ignores it.
+    */
+   public final float paddingDp;
+
    public ComposeLambda3(int index) {
+      this(index, DEFAULT_PADDING_DP);
+   }
+
+   /**
+    * Like the one-argument constructor, but with the inset used by cases 3 and 4. The inset must
+    * be zero or positive; negative values and NaN are rejected.
+    */
+   public ComposeLambda3(int index, float paddingDp) {
+      if (!(paddingDp >= 0.0F)) {
+         throw new IllegalArgumentException("paddingDp must be a non-negative number, was " + paddingDp);
+      }
+
       this.index = index;
+      this.paddingDp = paddingDp;
    }
 
    /**
     * Stores the same index as the one-argument constructor; the marker argument is ignored.
     */
    public ComposeLambda3(ConstructorMarker changedState, int i) {
-      this.index = i;
+      this(i, DEFAULT_PADDING_DP);
    }
 
    @Override
@@ -130,9 +154,10 @@
             MeasuringScope subcompose = (MeasuringScope)p1;
             MeasurableItem $this$SubcomposeLayout = (MeasurableItem)p2;
             LayoutConstraints constraints = (LayoutConstraints)p3;
-            // The padding comes from roundToPx(10f). If that yields 25, the child is measured with
-            // the constraints offset by 50 on the horizontal axis and 0 on the vertical one.
-            int padding = subcompose.roundToPx(10.0F);
+            // The padding comes from roundToPx(paddingDp), 10 by default. If that yields 25, the
+            // child is measured with the constraints offset by 50 on the horizontal axis and 0 on
+            // the vertical one.
+            int padding = subcompose.roundToPx(this.paddingDp);
             long ciw = constraints.value;
             MeasuredItem mainC = $this$SubcomposeLayout.measure(ConstraintsMath.offset(ciw, 2 * padding, 0));
             int height = mainC.height;
@@ -145,7 +170,7 @@
             MeasuringScope subcompose = (MeasuringScope)p1;
             MeasurableItem $this$SubcomposeLayout = (MeasurableItem)p2;
             LayoutConstraints constraints = (LayoutConstraints)p3;
-            int padding = subcompose.roundToPx(10.0F);
+            int padding = subcompose.roundToPx(this.paddingDp);
             long ciw = constraints.value;
             // Vertical counterpart of case 3: twice the padding is offset on the height, the
             // reported height drops it again, and the width stays the child's.
